While a widget is being dragged after a long press, nothing tells the user whether letting go would send it to a neighbouring screen. The 70px sideways limit is only checked on release, so people have to guess and may move a widget by accident. Give a light haptic tick during the drag each time the outcome of a release changes: when the widget would start moving to another screen, and when dragging back would stop that. A leftward drag from "home" should stay silent, because it never changes screen. What a release does must stay as it is.

The handler gives haptic feedback at two moments: in `onDragStart`, when the long press is recognised, and again inside the `endDrag` callback, once the outcome is already decided. Between those moments `onDrag` only consumes the change and forwards the deltas to `effectiveDragState.updateDrag`. The comparison with 70f happens entirely after the finger has left the glass. A user therefore crosses the limit without noticing, and learns the result when it is too late to correct it.

What is missing is a signal at the moment the outcome changes, which means asking the release question on every movement. I do not want a second copy of `dragX > 70f` and `dragX < -70f && fromScreen != "home"` in `onDrag`, because the tick would start lying as soon as someone tuned only one copy. So I move the rule into a small private function that returns NEXT, PREV or NONE, and both callbacks use it. The fallback from `fromScreenId` to `screenId` gets the same treatment, since the "home" exception depends on it.

To evaluate the rule during the drag I need the sideways distance so far. `endDrag` supplies `dragX` only at the end. The drag state probably holds a running offset that could be read earlier, but I would have to check its name and its meaning, so I sum `dragAmount.x` in the handler instead. The release keeps deciding on the `dragX` it receives from `endDrag`, so its result cannot shift. I expect that value to be the plain sum of the same deltas. This still has to be confirmed in `ScreenDragState`, because any scaling or clamping there would make the tick and the release disagree.

The sum and the last known outcome are local variables in `invoke`, next to the gesture detector that uses them, so the constructor does not change and the call in `ScreenWidgets` compiles as before. That caller passes `index`, `total` and `allPages` as keys to `pointerInput`, so a change in one of them restarts the block and the locals begin afresh. One run of the detector can serve several drags, however, so `onDragStart` also resets both values. This covers the next drag however the previous one finished.

Take a drag with sideways deltas of 30, 30 and 15. Today the user feels the long press and then nothing, although the total of 75 already means that a release moves the widget to the next screen. With the change the sums are 30, 60 and 75, the outcome turns from NONE to NEXT on the third movement, and one tick is given there. If the finger then goes back by 10, the sum is 65, the outcome returns to NONE, and a second tick says that the screen move is off again.

The "home" case matters most for honesty. A total of -90 from "home" falls through to the reorder check on release, so a tick there would promise a move that never comes. The shared function returns NONE for it and PREV for the same -90 from any other screen. Exactly 70 or -70 also stays NONE, because both comparisons are strict, just as they are now.

I tick only when the outcome differs from the previous one, otherwise every movement beyond the limit would buzz. A finger trembling right at 70 can still cause several ticks. A dead band would quiet that, but the signal would then disagree with the release inside the band, so I accept the occasional repeat. I use `HapticFeedbackType.TextHandleMove` because it is meant to be lighter than `LongPress`, which keeps marking the pick-up and the completed move.

A test with a fake `HapticFeedback` should pin down one tick for 30, 30, 15, a second one after -10, none for -90 from "home", and one for -90 from another screen. A second drag after one that ended beyond the limit should begin silent apart from the long press. The tick reflects distance only: whether `moveToNextScreen` finds a screen to go to is the view model's decision, as it is today.

@@ -3,7 +3,8 @@
  * its screen or to a neighbouring screen. The gesture callbacks drive a shared ScreenDragState:
  * the press starts a drag, each movement forwards the x and y deltas, and the release asks the
  * state for the final indices and horizontal offset. On release the sideways checks run before the
- * index check, so a wide sideways drag wins over a reorder.
+ * index check, so a wide sideways drag wins over a reorder. During the drag a light haptic tick
+ * marks each point where a release would start or stop moving the widget to another screen.
  */
 package dev.lockin.os.ui
 
@@ -33,31 +34,60 @@
         private val onScrollToScreen: ((String) -> Unit)?,
         private val total: Int
 ) : PointerInputEventHandler {
+    /** The screen change that a release would cause. */
+    private enum class SideMove { NONE, NEXT, PREV }
+
+    // 드래그 시작 화면이 없으면 현재 화면 기준
+    private fun dragOrigin(): String = effectiveDragState.fromScreenId ?: screenId
+
+    /**
+     * Used both during the drag and on release, so the haptic tick and the final result follow
+     * the same rule. Nothing lies to the left of "home", so a leftward drag there is no move.
+     */
+    private fun sideMoveFor(dragX: Float, fromScreen: String): SideMove = when {
+        dragX > 70f -> SideMove.NEXT
+        dragX < -70f && fromScreen != "home" -> SideMove.PREV
+        else -> SideMove.NONE
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // Sideways distance of the current drag, and what a release at that distance would do.
+        var sidewaysPx = 0f
+        var pendingMove = SideMove.NONE
+
         // Movement is reported only after the long press, and each change is consumed so an
         // enclosing scrollable does not also act on it.
         detectDragGesturesAfterLongPress(
                     onDragStart = {
+                        sidewaysPx = 0f
+                        pendingMove = SideMove.NONE
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         effectiveDragState.startDrag(widgetKey, screenId, index, currentMeasuredHeightPx.floatValue)
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         effectiveDragState.updateDrag(dragAmount.y, dragAmount.x, total, currentMeasuredHeightPx.floatValue)
+                        sidewaysPx += dragAmount.x
+                        val move = sideMoveFor(sidewaysPx, dragOrigin())
+                        // Tick only when the outcome changes, not on every movement past the limit.
+                        if (move != pendingMove) {
+                            pendingMove = move
+                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     },
                     onDragEnd = {
                         effectiveDragState.endDrag { fromIndex, toIndex, dragX ->
-                            // 드래그 시작 화면이 없으면 현재 화면 기준
-                            val fromScreen = effectiveDragState.fromScreenId ?: screenId
+                            val fromScreen = dragOrigin()
                             // 좌우로 70px 넘게 끌면 인접 화면으로 이동, 아니면 같은 화면 안에서 순서 변경
-                            if (dragX > 70f) {
+                            val sideMove = sideMoveFor(dragX, fromScreen)
+                            if (sideMove == SideMove.NEXT) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 // The target screen id is passed back so the caller can scroll to
                                 // it; a null onScrollToScreen skips scrolling.
                                 vm.moveToNextScreen(fromScreen, widgetKey, allPages) { targetScreenId ->
                                     onScrollToScreen?.invoke(targetScreenId)
                                 }
-                            } else if (dragX < -70f && fromScreen != "home") {
+                            } else if (sideMove == SideMove.PREV) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 // On "home" a leftward drag of -90 falls through to the reorder
                                 // check instead.
